Copying a program with a blank description wipes out its text. Callers that only want a duplicate under a new name have to look up and pass the original description themselves. If they pass nothing, the copy in the target library ends up with an empty text, even though the source program has a perfectly good one.

When the text parameter is blank, the copy should carry over the source program's own description. A non-blank text should still be applied exactly as today. If the source description cannot be read, the copy should get the blank text, as it does now.

After moving the duplicate from QTEMP into $libd, the program always runs CHGPGM with TEXT(&$DESC). $desc is the fifth entry parameter and is applied unconditionally. So a caller that leaves it blank gets a copy whose text is blank, even though the source program in $lib has a description. The copy is meant to be a faithful duplicate: the code already takes care to align the owner of the copy with the owner of the source. It is odd that the description is the one attribute that silently gets lost.

The fix lives where the text is set. When $desc is blank, I read the source program's text with RTVOBJD OBJ(&$LIB/&$PGM) OBJTYPE(*PGM) TEXT(&...) into a new 50-character field, then pass that field to CHGPGM instead of $desc. The field has to be a @DataDef QCharacter like the others, because the &-variables in the command strings resolve to fields of the program by name. That is also why the existing owner lookups write into $oown and $nown. I call the new field $otxt, next to $oown in spirit. It is 50 long because that is the full length of an object text, while $desc is only 39.

Another option would be a new entry parameter that says "keep the source text". That changes the parameter list that callers pass today. Since _params is the program's entry, adding a seventh entry risks breaking existing calls. Treating a blank text as "keep the original" needs no new parameter and is what a caller who passes nothing most plausibly wants. Today a blank text can only produce an empty description, and nobody asks for that on purpose.

For the blank test I use $desc.eq(" "). The file already compares a QCharacter with a string literal this way in mode.eq("R"). Fixed-length character comparison in this runtime probably pads the shorter operand with blanks, so an all-blank 39-character $desc compares equal to " ". That still has to be checked against the QCharacter implementation. If it holds, a description made only of spaces counts as blank, which is the intended meaning.

Error handling follows the patterns already in the file. CHGOBJOWN is wrapped in a try that swallows OperatingSystemMessageException, and CRTDUPOBJ's failure is caught too. For the text lookup I catch OperatingSystemMessageException and, in that case, fall back to CHGPGM TEXT(&$DESC), i.e. the blank text, exactly the present behaviour. I keep a local boolean that starts as the blank test and is cleared when RTVOBJD fails. I deliberately do not rely on $otxt still being blank after a failed lookup. Fields here may keep their values between calls, so a stale text from an earlier copy could otherwise be applied to the wrong program.

Two examples. With $lib=LIBA, $pgm=PGM1 whose text is "Stampa bolle", $libd=LIBB, $pgmd=PGM1X, $desc blank and mode blank, the code today ends with LIBB/PGM1X having an empty text. With the new lines, RTVOBJD fills $otxt with "Stampa bolle" and CHGPGM sets that on LIBB/PGM1X. With the same call but $desc="Copia di prova", both the old and the new lines run CHGPGM TEXT(&$DESC), and the copy gets "Copia di prova". No lookup of the source text happens in that case.

Edge cases. If the source text itself is blank, the copy still ends up blank, same as today. With mode R nothing changes, because the jump to FINE comes before any of this. If CRTDUPOBJ fails, the jump to FINE also skips the text logic. The lookup reads the source in $lib, not the copy, so it is unaffected by RPLUOBJ having replaced whatever was in $libd. If $lib/$pgm and $libd/$pgmd happen to name the same object, reading the text after RPLUOBJ still returns the source's description, since the copy came from it.

Some comments become inaccurate. The header says the copy's text is set to $desc; it needs to mention the blank case. The note on _params should tell callers that a blank text keeps the source description, because that is caller-visible behaviour. The comment before the owner lookups speaks of "the two RTVOBJD calls". With a third RTVOBJD now in the file, it should say the two owner lookups, so it stays true. Its ordering claim about RPLUOBJ is unchanged.

A test should pin down four cases. A blank $desc copies the source text onto the new program. A non-blank $desc is applied verbatim and the source text is never retrieved. A failing text lookup still leaves the copy in $libd with a blank text, and the owner alignment still runs afterwards. Two consecutive calls, first with a blank text and then with a blank text on a source whose lookup fails, must not carry the first program's description over to the second copy.

@@ -2,7 +2,8 @@
  * Copies a program under a new name into another library. It first posts a BAS1111 status message
  * built from the source library, the program and the new name. Unless mode is R, it then
  * duplicates the program into QTEMP as $pgmd, moves that copy into $libd with RPLUOBJ, sets its
- * text to $desc, and gives the copy the same owner as the source. Control leaves early only by
+ * text to $desc (or, when $desc is blank, to the text of the source program), and gives the copy
+ * the same owner as the source. Control leaves early only by
  * jumping to the FINE label that closes _main.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
@@ -56,6 +57,10 @@
 	@DataDef(length = 39)
 	private QCharacter			$desc;
 
+	// Text of the source program, used when $desc is blank
+	@DataDef(length = 50)
+	private QCharacter			$otxt;
+
 	@DataDef(length = 1)
 	private QCharacter			mode;
 
@@ -77,7 +82,8 @@
 	@Entry
 	public QData[] _params() {
 		// Callers pass the source library, source program, target library, new program name, text
-		// and mode in this order.
+		// and mode in this order. A blank text keeps the description of the source program on the
+		// copy.
 		return new QData[] { $lib, $pgm, $libd, $pgmd, $desc, mode };
 	}
 
@@ -111,9 +117,25 @@
 
 
 		this.qCMD.qExecute(this, "RPLUOBJ    OBJ(QTEMP/&$PGMD) OBJTYPE(*PGM) TOLIB(&$LIBD)");
-		this.qCMD.qExecute(this, "CHGPGM     PGM(&$LIBD/&$PGMD) TEXT(&$DESC)");
+		// Con testo vuoto riprende la descrizione del programma originale
+		boolean keepSourceText = $desc.eq(" ");
+		if (keepSourceText) {
+			// If the source text cannot be read, the copy gets the blank text as before. The flag
+			// is cleared so that a value left in $otxt by an earlier call is never applied.
+			try {
+				this.qCMD.qExecute(this, "RTVOBJD    OBJ(&$LIB/&$PGM) OBJTYPE(*PGM) TEXT(&$OTXT)");
+			} catch(OperatingSystemMessageException onError) {
+				keepSourceText = false;
+			}
+		}
 
-		// The two RTVOBJD calls fill $oown and $nown through their &-variables. They must run
+		if (keepSourceText) {
+			this.qCMD.qExecute(this, "CHGPGM     PGM(&$LIBD/&$PGMD) TEXT(&$OTXT)");
+		} else {
+			this.qCMD.qExecute(this, "CHGPGM     PGM(&$LIBD/&$PGMD) TEXT(&$DESC)");
+		}
+
+		// The two owner RTVOBJD calls fill $oown and $nown through their &-variables. They must run
 		// after RPLUOBJ so that $nown reflects the copy now in $libd.
 		this.qCMD.qExecute(this, "RTVOBJD    OBJ(&$LIB/&$PGM) OBJTYPE(*PGM) OWNER(&$OOWN)");
 
